InitTaskFilterSettings writes out the same dataLocker sequence twice, once in execute and once in saveTaskCategories: the lock and unlock calls, the try/finally and five "DataStore" log lines. The two copies can drift apart, and a slip in either one could leave the lock held or break the log trail. The sequence should exist once, and both groups of writes should use it. Behaviour must not change: there are still two separate locked sections in the same order, with the same log messages, the same release on failure and the same results and exceptions from execute.

Two places in this class take dataLocker, and both spell out the whole protocol by hand. Each logs "before lock", enters a try, calls lock(), logs "before block", does its writes and logs "after block". The finally block then logs "before unlock", calls unlock() and logs "after unlock". In saveTaskCategories the only line that differs from that protocol is filterCategoriesRepository.save(CategoryList(taskCategoryList)), so ten of the eleven lines in its body are ceremony. In execute the same ceremony surrounds a longer group of writes, and its two halves sit far apart.

The cause is simply that the class has no way to say "run this while holding the lock". Anyone who changes the order of the calls, or a log text, has to find both copies and keep them aligned. The comment explaining why unlock() belongs in finally is also attached to only one of them. I want the protocol in one private function, withDataLock, which takes the writes as a block, so that each call site shows only what it writes.

The block parameter is typed suspend () -> Unit. Both current sections sit in suspend functions, and the repository saves are probably suspending, so a plain function type would only work if the helper were inline. A suspending function type states the intent directly, and the small cost of a lambda does not matter next to a remote load and several saves. Returning Unit is enough, because execute produces Result.Success after the locked section and saveTaskCategories returns nothing.

I also considered merging the two sections into one, since execute calls saveTaskCategories shortly before it takes the lock itself. That would shorten the code further, but it would change when other users of dataLocker can get in, and a failure in the second group would then happen under the same lock as the category save. Calling saveTaskCategories from inside the second block is worse: if the lock is not reentrant, which I would have to check, it would wait on itself. So the calls stay one after the other, and withDataLock is never nested.

One detail needs care. lock() is currently called inside the try, so if lock() itself throws, unlock() still runs. Moving lock() above the try is a common arrangement, but it would alter that failure path, so the helper keeps the call where it is now and a comment says so. Whether that path deserves different handling is a separate question, and with a single copy it becomes easier to settle later.

Take a run where both loads succeed and a filter is stored. Today the category save logs its five messages from "before lock" to "after unlock", and the second section then logs the same five around its own writes. With withDataLock the first call produces the first five and the second call the next five, in the same order. Now take a run where getFilter() returns null in the second section. Today the log shows "before lock" and "before block", the filter config is saved, the !! throws, and finally logs "before unlock" and "after unlock" without any "after block". With the helper, the exception leaves block() before the "after block" line, passes through the same finally and reaches the caller of execute unchanged.

Callers need no adjustment. The controllers call execute() and look at its Result, and neither the signature nor the result types move. Inside the class, two comments have to follow the code: the header sentence saying that each lock is released in a finally block, and the note beside getFilter()!! that mentions the finally block, which no longer sits in execute. Both should point to withDataLock.

A test should use a fake DataLocker that records its calls and check that a successful execute() gives lock, unlock, lock, unlock, with the category save inside the first pair and the remaining writes inside the second. Two failure cases are worth pinning as well: a category save that throws, which should leave one lock and one unlock and never reach the second section, and a missing filter, which should leave two complete pairs and still throw out of execute.

@@ -3,7 +3,8 @@
  * config, the adjusted user filter and a filter-editor entity built from stored user preferences.
  * execute drives the flow. If either load fails, it returns Result.Error with that NetworkError
  * and writes nothing. On success, saveTaskCategories takes and releases dataLocker on its own, and
- * then execute takes it again for the remaining writes. Each lock is released in a finally block.
+ * then execute takes it again for the remaining writes. Both go through withDataLock, which
+ * releases the lock in a finally block.
  * buildCategoryFilters and the map helpers turn loaded categories into per-category selections for
  * the editor.
  */
@@ -60,14 +61,11 @@
             // sections run one after the other rather than nested.
             saveTaskCategories(categories)
             val filterConfig = FilterSettingsConfig(config.distances, config.defaultDistance)
-            AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-            try {
-              dataLocker.lock()
-              AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            withDataLock {
               taskFilterConfigRepository.save(filterConfig)
 
               // getFilter()!! throws if no filter is stored. The exception then leaves execute
-              // only after the finally block has unlocked.
+              // only after withDataLock has unlocked.
               val filter = with(userPreference) {
                 getFilter()!!.copy(
                   isSbrOnly = false
@@ -98,12 +96,6 @@
               taskFilterSettingsRepository.save(
                 editorEntity
               )
-              AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-              AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-              // This sits in finally so the lock is released even when a save or a !! throws.
-              dataLocker.unlock()
-              AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
             }
             Result.Success
           }
@@ -117,16 +109,8 @@
   }
 
   private suspend fun saveTaskCategories(taskCategoryList: List<TaskCategory>) {
-    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-    try {
-      dataLocker.lock()
-      AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+    withDataLock {
       filterCategoriesRepository.save(CategoryList(taskCategoryList))
-      AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-    } finally {
-      AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-      dataLocker.unlock()
-      AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
     }
   }
 
@@ -171,4 +155,24 @@
       subcategories = category.subcategories.map { mapSubcategory(it) }
     )
   }
+
+  /**
+   * Runs block while dataLocker is held and logs each step. Calls must not be nested: one locked
+   * section has to end before the next one starts.
+   */
+  private suspend fun withDataLock(block: suspend () -> Unit) {
+    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+    try {
+      // lock() is inside the try, so unlock() also runs when lock() itself throws.
+      dataLocker.lock()
+      AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+      block()
+      AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+    } finally {
+      AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+      // This sits in finally so the lock is released even when block throws.
+      dataLocker.unlock()
+      AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+  }
 }
